A player's constraints can set a vertical bias but not a horizontal one. A packed row of players is therefore always centred between its start and end anchors, and a single player cannot be nudged sideways either. Players should also accept an optional horizontal bias.

Today `Player` turns its fields into `ConstraintLayout.LayoutParams`. Each constraint is copied only when it is non-zero. `verticalBias` uses -1 as its "unset" value and is copied only when it differs from -1. Nothing in the class reaches `params.horizontalBias`, so that value always stays at the LayoutParams default of 0.5. For a player pinned on both the start and end sides, that means it is always centred horizontally. When `packed` is set on the first player, the chain style becomes `CHAIN_PACKED`, and the position of the packed group is governed by the chain head's horizontal bias. So a packed row can never be pushed toward one side. The formation code probably builds rows of players as horizontal chains, so this is the case that matters.

The natural fix mirrors the existing vertical bias. I will add a public `horizontalBias` float with the same -1 sentinel and copy it into the params only when it is not -1. I considered defaulting the field to 0.5 and always copying it, but that would break symmetry with `verticalBias`. It would also hide the difference between "not set" and "explicitly centred". The sentinel keeps every current caller's output identical. The javadoc on `verticalBias` describes the sentinel only for that field, so I will word the new field's comment to match it. I will also note that on a packed chain head this bias positions the whole group. That ties in with the existing comment that ConstraintLayout reads the chain style from the head.

Edge cases: -1 is not a meaningful bias, because bias values lie between 0 and 1, so the sentinel is safe. Callers that never touch the field get exactly what they get today, which is no assignment and a default of 0.5. Nothing else in the class needs to change, since the margins and the chain style are independent of the bias. A test should check that a fresh `Player` produces params with `horizontalBias` equal to 0.5, and that setting it to 0.2 yields 0.2.

Example: a chain head with `packed = true` and no bias gives `CHAIN_PACKED` with horizontalBias 0.5, so the group is centred. This is true both before and after the change. The same head with `horizontalBias = 0f` currently still gives 0.5, because the field does not exist. With the new lines it gives 0.0, so the packed group sits flush against the start anchor.

@@ -40,6 +40,11 @@
      * -1 means no bias, and in that case generateLayoutParams leaves the default bias in place.
      */
     public float verticalBias = -1;
+    /**
+     * -1 means no bias, and in that case generateLayoutParams leaves the default bias in place.
+     * On the head of a packed chain this bias positions the whole packed group horizontally.
+     */
+    public float horizontalBias = -1;
 
 
     public ConstraintLayout.LayoutParams generateLayoutParams() {
@@ -78,6 +83,9 @@
         if (verticalBias != -1) {
             params.verticalBias = verticalBias;
         }
+        if (horizontalBias != -1) {
+            params.horizontalBias = horizontalBias;
+        }
 
         // Margins are copied without a check because their unset value, 0, already matches the
         // LayoutParams default.
